The AI onboarding page puts its whole sample chat on screen at once. A reader sees a block of finished text from the top and may never scroll to the later answers, so the page does not show what talking to the assistant feels like. The chat should play instead. Messages should arrive in turn, with a sign that the assistant is typing before each reply, and the list should keep the newest message in view. Dragging the list should show the rest at once and end the automatic scrolling. Rotation must not restart the chat, and the chat area should fill the space below the description from the start.

AiOnbUi hands its complete messages list to buildMessageList the first time the LazyColumn is composed. The header comment describes that list as fixed at six messages, so all six are in the list from the first frame. Nothing moves the list for the reader: the LazyColumn receives listState, but only the reader's own scrolling changes the position. The later answers are probably below the fold on a phone, because the chat contains code replies as well as text.

The need comes from the page's purpose. It advertises a conversation, and a conversation has an order and a rhythm that a finished transcript hides. The data is fine as it stands. What is missing is a notion of how much of the chat has happened so far, so I add that as state and leave the messages alone.

I put that state into a small class, ChatPlayback, with shownCount for the number of visible messages and following for whether the list still scrolls by itself. Loose state variables inside AiOnbUi would also work, but the rules for advancing, finishing early and saving belong together. A class also lets a test run them without composing the page.

The first message is visible immediately, so the chat area is never empty. play then looks at the next message, waits and raises shownCount by one. The wait is 1200 ms before a GPTMainReply and 3500 ms before anything else, because the reader needs time to read a reply before the next question arrives. I considered deriving the pause from the length of the content, but two constants are easier to tune and are good enough for a fixed demo.

Take a six-message chat that starts with a question and alternates. Today the first composition passes six messages to buildMessageList, and each GPTMessageUi call gets a messages.lastIndex of 5. With playback, the first composition passes one message with a lastIndex of 0, and the typing dots sit below it. The remaining messages arrive at about 1.2, 4.7, 5.9, 9.4 and 10.6 seconds. After the last one, buildMessageList receives the same six messages and the same lastIndex of 5 as today.

That growing lastIndex is a consequence of passing a shortened list, and I think it is the right one. GPTMessageUi probably uses the value to recognise the last row, and during playback the newest message really is the last row. Passing the full list's last index would mean changing the signature of buildMessageList, which I would rather keep. The key still comes from messageKey with the same index and message, so rows that are already shown keep their identity as others arrive.

Advancing and scrolling run in separate effects on purpose. animateScrollToItem is cancelled when the user starts scrolling, and that cancellation ends the coroutine that called it. If play did the scrolling itself, a touch in the middle of the animation would stop the chat with messages still hidden. With its own LaunchedEffect keyed on shownCount, a cancelled scroll affects only that one scroll.

Scrolling to index shownCount - 1 gives the position I want. When the newest message is short, the list stops at its end, so the message and any dots below it are visible. When a reply is taller than the viewport, the list shows its beginning, which is where reading starts.

A drag means that the reader wants to set the pace. The simplest honest response is to show everything and stop following, after which the list behaves as it does today. Only pausing the automatic scroll would leave the reader at the end of a list that keeps growing under their finger. There is one race to handle: showAll can run while play is waiting in delay. With shownCount already at 6, a plain increment would give 7, so play caps the result at messages.size and its next pass returns. Mouse wheel scrolling does not count as a drag, so it does not end the playback, and I accept that for a touch screen page.

The state has to outlive the composition. With plain remember, a rotation would begin again at one message while the saved scroll position still pointed further down. I therefore use rememberSaveable with a listSaver that stores shownCount and following. The messages themselves are not saved, because they are rebuilt from code. A reader who had dragged the list comes back to all the messages with no automatic scroll. A reader who left in the middle of the chat continues from the same message.

The typing sign is one extra LazyColumn item, present only while the next message is a GPTMainReply. Before a user message there is nothing to show, since the assistant is not the one writing. It is three gray dots whose alpha pulses with staggered starts. It has its own key, so it does not take over the identity of the reply that replaces it.

The layout needs one adjustment. Today the LazyColumn has a bare Modifier, so its rows determine its size. With one short message it would be small and then grow, and a parent that centres the page would move the heading each time. The width could shift in the same way, because the outer Column centres its children. Giving the list weight(1f) and fillMaxWidth fixes its area from the start. For a chat that already overflows the height, that is the same height as now.

AiOnbScreen.OnBoardingContent is invoked through a composable wrapper, and the class is also registered as the JSON subtype "ai". I therefore keep the constructor and the signature of AiOnbUi as they are, and no pacing option goes into the screen's data. Playback starts when the page enters the composition. If the onboarding container composes pages before they are visible, the chat would begin early, and that still has to be checked.

Tests should drive ChatPlayback with a controlled clock. They should check that it starts at one message, reaches two after 1200 ms and ends at the full count. Calling showAll during a pause must leave shownCount at messages.size after the pause ends, with following false. A round trip through the saver should preserve both values. One UI test should drag the list early and check that the last message can be reached and the dots are gone.

@@ -1,15 +1,26 @@
 /*
  * Onboarding page that shows a heading with a gradient "AI" badge and a gray description, then a
  * scrolling sample chat between a user and an assistant. AiOnbScreen hands its title and subtitle
- * to AiOnbUi. AiOnbUi splits the title around "AI", builds a fixed list of six messages and passes
- * it to buildMessageList. buildMessageList emits one GPTMessageUi row per message, keyed by
- * messageKey. The chat content is hard-coded, so every instance shows the same conversation.
+ * to AiOnbUi. AiOnbUi splits the title around "AI", builds a fixed list of six messages and plays
+ * it: ChatPlayback counts how many messages are shown, and only those go to buildMessageList.
+ * buildMessageList emits one GPTMessageUi row per message, keyed by messageKey. While a reply is
+ * due, TypingIndicator stands below the last message. The chat content is hard-coded, so every
+ * instance shows the same conversation.
  */
 package iiec.core.Ui.OnBoarding.Model
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,11 +28,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -40,6 +58,16 @@
 import iiec.data.Models.Messages.models.GPTMainReply
 import iiec.data.Models.Messages.models.GPTMessageUi
 import iiec.data.Models.Messages.models.GPTTextReply
+import kotlinx.coroutines.delay
+
+// Pause before an assistant reply, during which the typing dots are shown.
+private const val REPLY_PAUSE_MS = 1200L
+
+// Pause before any other message; it leaves time to read the reply above it.
+private const val QUESTION_PAUSE_MS = 3500L
+
+// Message keys start with an index, so this key cannot collide with one.
+private const val TYPING_KEY = "typing"
 
 /**
  * Registers under the id "ai_assistant" unless another is given, and passes "ai" as the second
@@ -162,6 +190,25 @@
         )
     }
 
+    // Saved as well as remembered, so a rotation does not start the chat over. listState saves the
+    // scroll position in the same way, and the two have to match.
+    val playback = rememberSaveable(saver = ChatPlayback.saver(messages)) {
+        ChatPlayback(messages)
+    }
+    // A drag means that the reader wants to set the pace, so the rest of the chat appears at once.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged) {
+        if (isDragged) playback.showAll()
+    }
+    LaunchedEffect(playback) {
+        playback.play()
+    }
+    // Kept apart from play(): a touch cancels a running scroll together with its coroutine, and
+    // that must not stop the remaining messages from arriving.
+    LaunchedEffect(playback.shownCount) {
+        if (playback.following) listState.animateScrollToItem(playback.shownCount - 1)
+    }
+
     // Children are centred horizontally, but the header column overrides this with Start
     // alignment.
     Column(
@@ -238,13 +285,21 @@
 
         }
         // The 10dp content padding applies on all four sides, inside the list's bounds.
+        // The list takes all the room under the header from the start. Sized by its rows, it would
+        // grow with each message and could shift the page while the chat plays.
         LazyColumn(
-            modifier = Modifier, state = listState,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(10.dp),
         ) {
             // The LazyListScope receiver is passed explicitly, so the item-building code can live
             // in a plain function outside this lambda.
-            buildMessageList(messages, appTheme, this)
+            buildMessageList(playback.shownMessages, appTheme, this)
+            if (playback.replyIsDue) {
+                item(key = TYPING_KEY) { TypingIndicator() }
+            }
         }
 
     }
@@ -264,3 +319,77 @@
         GPTMessageUi(index, message, messages.lastIndex, appTheme)
     }
 }
+
+/**
+ * How far the sample chat has been played. The first shownCount messages are on the page, and
+ * following tells whether the list still scrolls to each new one.
+ */
+internal class ChatPlayback(
+    private val messages: List<GPTMessage>,
+    shownCount: Int = 1,
+    following: Boolean = true
+) {
+    var shownCount by mutableStateOf(shownCount)
+        private set
+
+    var following = following
+        private set
+
+    val shownMessages: List<GPTMessage>
+        get() = messages.take(shownCount)
+
+    /** True while the next message to arrive is one from the assistant. */
+    val replyIsDue: Boolean
+        get() = messages.getOrNull(shownCount) is GPTMainReply
+
+    /** Shows the remaining messages one by one and returns when all of them are shown. */
+    suspend fun play() {
+        while (true) {
+            val next = messages.getOrNull(shownCount) ?: return
+            delay(if (next is GPTMainReply) REPLY_PAUSE_MS else QUESTION_PAUSE_MS)
+            // showAll may have run during the pause, so the count is capped.
+            shownCount = (shownCount + 1).coerceAtMost(messages.size)
+        }
+    }
+
+    /** Shows every message at once and leaves the scrolling to the reader. */
+    fun showAll() {
+        following = false
+        shownCount = messages.size
+    }
+
+    companion object {
+        /** Saves the progress only; the messages are supplied again on restore. */
+        fun saver(messages: List<GPTMessage>) = listSaver<ChatPlayback, Any>(
+            save = { listOf(it.shownCount, it.following) },
+            restore = { ChatPlayback(messages, it[0] as Int, it[1] as Boolean) }
+        )
+    }
+}
+
+/** Three gray dots that pulse one after another while a reply is due. */
+@Composable
+private fun TypingIndicator() {
+    val transition = rememberInfiniteTransition()
+    Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(3) { dot ->
+            val alpha by transition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 500),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(dot * 150)
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(Color.Gray.copy(alpha = alpha), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
